The offline flow only goes one way. Workers can download tasks, browse the offline lists and detail pages, filter and search them, and fetch customer house data. There is no endpoint to send back the results recorded while offline, no way to send the photos taken during an offline inspection, and no way to ask whether an earlier upload was accepted. Without these, work done offline has no way back to the server through the task service. The interface should offer these calls in the same style as the other offline calls, so the model layer can wire them up.

Right now the interface declares a set of task endpoints as path constants. The same constants feed the Retrofit annotations and serve as request keys for RequestManager. The offline group is DOWN_TASK, OFFLINE_LIST, OFFLINE_DETAIL_LIST, OFFLINE_CONDITION and OFFLINE_TASK_DETAIL_SEARCH, plus DOWNLOAD_MASTER_CUSTOMER_HOUSE_INFO for the customer data. Every one of them moves data from the server to the device. The offline mode exists so a worker can carry out safety checks without a connection, yet nothing here lets those checks reach the server again. That is the gap I want to close.

Three things are missing. First, a call that posts the recorded results. Second, a call that carries the inspection photos. Third, a call that asks about the outcome of an upload. The first fits the existing pattern exactly. It is a POST whose body the caller builds, like offLineDetailList and offLineCondition. Keeping it as a RequestBody leaves serialisation with the model, which already builds bodies for the other POST calls.

Photos are the part that does not fit. The current header comment says POST methods take a prebuilt request body. Squeezing binary files into a JSON body would mean base64 encoding in the caller and a much larger payload. Retrofit already offers multipart forms through @Multipart and @Part, and okhttp3's MultipartBody.Part is the natural type for file parts. Both libraries are already in use here, so this needs only new imports: java.util.List, okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. I declare the task detail number as a named text part, @Part("taskDetailNo") RequestBody. Retrofit then emits a form-data part named taskDetailNo. The files go in as an unnamed @Part List<MultipartBody.Part>. An unnamed @Part is only legal for MultipartBody.Part values, and each of those already carries its own Content-Disposition, so the caller picks the field and file names with MultipartBody.Part.createFormData.

I considered a @PartMap of RequestBody values for the photos. That would force a fixed field name per entry and make file names awkward to set. The list form keeps that control with the caller. I also considered one endpoint taking both results and photos as a single multipart request. But the results are structured data that the other offline calls send as bodies, and photos can fail on their own on a poor connection. Splitting them lets the model retry the photos without resending the results.

For the status query I follow the grab call: a GET with one path placeholder, {batchNo}, filled by @Path("batchNo"). The placeholder name in the constant and the annotation value must match exactly. Otherwise Retrofit rejects the method when it parses the annotations, so a test that just creates the service and invokes each method would catch a typo. Take the example input "B001". The request resolves to the base URL followed by worker/worker/task/offLine/uploadStatus/B001. Because @Path is not marked encoded, an input like "B/01" is sent with the slash escaped as %2F rather than adding a path level, the same as taskGrab behaves today. Today there is no method at all for this, so the same intent has no request to make.

All three new paths start without a slash, like the existing ones, so they are appended to the base URL's path as the constants' javadoc describes. I keep the offLine spelling used by the other offline paths and give each constant a trailing Chinese comment in the file's style. They are plain String constants in the interface, so TaskModel can pass them to RequestManager as keys just as it passes NOPLAN_PLANNED and OFFLINE_DETAIL_LIST today. Callers that compare keys against the constants keep working, because no existing name or value changes.

Two comments become stale and need mending. The header claims that POST methods take a prebuilt request body and that only the grab call fills a path segment. The first is no longer true for the photo upload, and the status call now fills a segment too. The javadoc above DOWN_TASK describes the request-key convention. I extend it so it also says the offline group now covers the return trip, and I add a short note before downTask marking where the offline round trip begins.

There are a few edge cases in the multipart call. If the caller passes a null list, Retrofit's iterable part handler probably just skips it, and the request still carries the taskDetailNo part. An empty list behaves the same way. If taskDetailNo is null as well, there are no parts left. OkHttp's MultipartBody builder then refuses to build a body with no parts and throws an IllegalStateException, so the model should never send that combination. I say so in the method's javadoc. The part for taskDetailNo is a RequestBody, not a String, so the caller controls its media type. Plain text is the sensible choice, and I note that as well.

Nothing else in the interface changes. The existing methods keep their annotations, parameter types and paths, and every method still returns Observable<String>, so decoding stays with the caller. The model layer will still have to add methods that build these requests and hand them to RequestManager with the new constants as keys. That belongs in TaskModel, not here.

A test against a mock web server should check several things. The result upload is a POST to the offLine/upload path with the body untouched. The photo upload arrives with a multipart/form-data content type, a taskDetailNo form field and one part per file, with the file names the caller chose. The status call substitutes and escapes its path segment as in the examples above. It would also be worth checking that creating the service and invoking each new method does not fail annotation parsing.

@@ -2,21 +2,26 @@
  * Declares the task service endpoints as a Retrofit interface whose relative paths resolve against
  * the base URL that TaskModel supplies. Each path is held in a constant that feeds the HTTP
  * annotation and that TaskModel also hands to RequestManager as the request key. GET methods send
- * their parameters as a query-string map, POST methods take a prebuilt request body, and the grab
- * call fills a path segment. Every method returns the response as an Observable of String, so
+ * their parameters as a query-string map, POST methods take a prebuilt request body except the
+ * offline photo upload, which is sent as a multipart form, and the grab call and the offline upload
+ * status call fill a path segment. Every method returns the response as an Observable of String, so
  * decoding the payload is left to the caller.
  */
 package com.pridezo.worker.task.api;
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -38,7 +43,8 @@
 
     /**
      * The same constant is passed to RequestManager as the request key, so callers compare
-     * against it.
+     * against it. The offline group covers the whole round trip: downloading tasks, browsing and
+     * filtering them without a connection, and uploading the results and photos afterwards.
      */
     String DOWN_TASK = "worker/worker/task/offLine/downTask";//离线下载
 
@@ -50,6 +56,19 @@
     String OFFLINE_CONDITION = "worker/worker/task/offLine/condition";//离线更多筛选条件
 
     String OFFLINE_TASK_DETAIL_SEARCH = "worker/worker/task/offLine/taskDetailSearch";//离线查询任务
+
+    String OFFLINE_UPLOAD = "worker/worker/task/offLine/upload";//离线结果上传
+
+    /**
+     * Sent as multipart/form-data: one text part naming the task detail and one file part per
+     * photo taken while offline.
+     */
+    String OFFLINE_UPLOAD_FILE = "worker/worker/task/offLine/uploadFile";//离线图片上传
+
+    /**
+     * The placeholder name must match the value given to @Path on the status method.
+     */
+    String OFFLINE_UPLOAD_STATUS = "worker/worker/task/offLine/uploadStatus/{batchNo}";//离线上传结果查询
 
     String DOWNLOAD_MASTER_CUSTOMER_HOUSE_INFO = "worker/basicData/downloadMasterCustomerHouseInfo";//下载客户房产接口
 
@@ -83,6 +102,9 @@
     @POST(TASK_SEARCH)
     Observable<String> taskSearch(@Body RequestBody params);
 
+    /**
+     * Offline work starts here; the results travel back through the upload methods further down.
+     */
     //下载任务
     @POST(DOWN_TASK)
     Observable<String> downTask(@Body RequestBody params);
@@ -103,6 +125,34 @@
     @POST(OFFLINE_TASK_DETAIL_SEARCH)
     Observable<String> offLineTaskDetailSearch(@Body RequestBody params);
 
+    /**
+     * Sends the results recorded while offline. The body is built by the caller, like the other
+     * offline POST calls.
+     */
+    //离线结果上传
+    @POST(OFFLINE_UPLOAD)
+    Observable<String> offLineUpload(@Body RequestBody params);
+
+    /**
+     * taskDetailNo becomes a form field named taskDetailNo and should be a plain text body. Each
+     * entry of files must already carry its own form-data name and file name, e.g. built with
+     * MultipartBody.Part.createFormData("file", fileName, fileBody). A null or empty list sends
+     * only the taskDetailNo field; passing neither leaves no parts and the request cannot be built.
+     */
+    //离线图片上传
+    @Multipart
+    @POST(OFFLINE_UPLOAD_FILE)
+    Observable<String> offLineUploadFile(@Part("taskDetailNo") RequestBody taskDetailNo,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
+     * Asks whether an earlier offline upload was accepted. The batch number fills the path segment
+     * and is escaped like the grab call's task detail number.
+     */
+    //离线上传结果查询
+    @GET(OFFLINE_UPLOAD_STATUS)
+    Observable<String> offLineUploadStatus(@Path("batchNo") String batchNo);
+
     //下载客户信息
     @POST(DOWNLOAD_MASTER_CUSTOMER_HOUSE_INFO)
     Observable<String> downloadMasterCustomerHouseInfo(@Body RequestBody params);
